The SyncWorker tests do not pin down what happens on later runs, although periodic work repeats for as long as the app is installed. The once-per-account warning check counts only the notifications on display, so a second warning that replaces the first goes unnoticed. Nothing covers a run with no new mail after the user has dismissed the notification, mail arriving between runs, consent given after a skipped run, or sync being scheduled twice. Please cover these cases, so that repeated nagging, missed mail or duplicate work fails a test. Keep every existing check.

SyncWorker is periodic work, so its normal life is a long series of runs over the same accounts. The header comment shows that the present tests mostly describe a single run: one sync posts one new-mail notification, and a run without consent succeeds without opening the core. Only the TLS case spans two runs. The mistakes that annoy a user most belong to later runs: a notification that returns after it has been swiped away, or a message that never gets one.

The certificate case is the one where the present check is weaker than its name. It runs the worker, runs it again, filters `manager.allNotifications` by the `security` channel and expects a size of 1. However, `allNotifications` holds what is currently posted and is no history of `notify` calls. A notification posted with the same tag and id as one still showing replaces it, so the list does not grow.

Take a worker that warns on every run and derives the notification id from the account. The first run leaves one entry, the second run overwrites it, and `warnings.size` is 1. The test passes, although the user is alerted twice. The size becomes 2, and the test fails, only if each warning gets its own id. The comment says that the second run must not warn again, and the assertion proves that for only one of the two ways to get it wrong.

The remedy is to take the first notification away before looking for a repeat. I keep the two runs and both assertions as they are, then dismiss everything, run the worker once more and expect no entry on the `security` channel. With the same faulty worker, that last run leaves one entry where zero is expected, so the test fails. A worker that remembers having warned leaves zero entries and passes. Because the existing assertions stay, a repeat under a new id is still caught where it is caught today.

I considered counting `notify` calls instead, through a custom shadow or a wrapper around NotificationManager. That would detect a replacement directly, but it needs more machinery and would also object to a harmless update of a notification that is still showing. Dismissing is what a user does, and a returning notification is what a user would notice. A `dismissAll` helper that calls `cancelAll` on the system NotificationManager is enough. If the cancel did nothing, the old entry would still be there and the zero checks would fail, so the helper cannot hide a problem.

The same step makes the new-mail behaviour testable over several runs. The new test delivers one message, runs the worker and expects one mail notification. It then dismisses the notification and runs again with nothing new in the mailbox. `mailShown()` must now be empty. Without the first count, a worker that never posts anything would satisfy the empty check, so the expectation of 1 before the dismissal matters.

An empty second run alone would also pass with a worker that goes silent for good after its first notification. For that reason the same test goes on to deliver "Latest news" from dave@example.com and runs a third time. It expects exactly one mail notification, titled "dave@example.com · Latest news", which is the title format the existing test already relies on. If the worker brought back the dismissed "First news" beside it, `single()` would throw. If it posted only the old message, the title comparison would fail.

Two details of that test need care. I turn on `notify_lock_preview` before the first run, because the title is compared and the preference probably affects how the notification is built. I also wait 1100 milliseconds before the later message, so that its send time differs even at a resolution of whole seconds. Without the pause, both messages could carry the same second, and the choice of the newest thread could become arbitrary.

Consent has a similar gap over time. The present test checks that a run without consent returns success, leaves `JmailCoreHolder.coreState.value` null and posts nothing. It does not show that this skipped run has no lasting effect. The new case runs once without consent, then accepts privacy, adds an account, delivers a message and runs again. It expects success and one mail notification. A worker that recorded the skipped run as a reason to stay idle would leave zero notifications and fail.

For the scheduler, the existing assertion covers one call: a stored interval of 30 minutes becomes a `repeatIntervalMillis` of 1,800,000. An app probably calls `SyncScheduler.schedule` more than once over its life, for example at each start. The new test therefore calls it twice with 30 stored, then reads the work under `SyncScheduler.WORK_NAME` and takes `single()`. A second work item under that name would make `single()` throw, and the interval must still be 1,800,000 milliseconds. I leave out a changed interval between the calls, because which value should win is a decision about the scheduler that these tests do not state.

The supporting changes stay small. The filter for the `security` channel is now needed twice, so it becomes `warningsShown()`, in the same form as the existing `mailShown()`. The header comment has to follow as well, since it describes what the tests establish and speaks of a single last test for the scheduler. No new import is needed, because the new cases use only types that the class already works with.

These cases set down behaviour that the comments promise or that a user would expect, but the worker's own record of what it has announced still has to be checked against them. If one of them fails, I would treat it as a finding about SyncWorker and leave the assertion strict. The cost is one more pause of just over a second and a few extra worker runs, which is acceptable for covering the state the worker is in for nearly all of its life.

@@ -1,9 +1,11 @@
 /*
  * Runs SyncWorker directly through WorkManager's test builder and checks what it posts to the
  * shadowed NotificationManager. With privacy accepted, it syncs and posts one new-mail
- * notification. Without consent, it succeeds without opening the core. An account using TLS draws
- * a single security warning across two runs. The last test checks that SyncScheduler enqueues its
- * unique periodic work at the interval stored in the preferences.
+ * notification; later runs post again only for mail that has arrived since. Without consent, it
+ * succeeds without opening the core, and the first run after consent syncs as usual. An account
+ * using TLS draws a single security warning across several runs, even once that warning has been
+ * dismissed. The last two tests check that SyncScheduler enqueues its unique periodic work at the
+ * interval stored in the preferences, and that scheduling twice leaves one work item.
  */
 package com.bellafen.app
 
@@ -47,6 +49,17 @@
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(bed.app).build().doWork() }
 
     /**
+     * Clears every posted notification, as a user who dismisses them does. A post that reuses the
+     * id of one still showing only replaces it, so a repeated post can be seen only after this.
+     */
+    private fun dismissAll() = bed.app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /**
+     * Keeps posts on the security channel, where the worker warns about an account.
+     */
+    private fun warningsShown() = manager.allNotifications.filter { it.channelId == "security" }
+
+    /**
      * Keeps posts on the mail_new channel and drops group summaries, so only notifications for
      * individual threads are counted.
      */
@@ -73,11 +86,43 @@
         assertEquals("dave@example.com · Latest news", shadowOf(shown).contentTitle)
     }
 
+    @Test fun laterRunsNotifyOnlyMailThatArrivedSince() {
+        bed.acceptPrivacy()
+        bed.prefs.edit().putBoolean("notify_lock_preview", true).commit()
+        bed.addAccount(bed.openCore())
+        bed.deliver("First news", from = "carol@example.com")
+        runWorker()
+        assertEquals(1, mailShown().size)
+        dismissAll()
+
+        // Nothing has arrived since the first run, so the dismissed notification stays gone.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, mailShown().size)
+
+        // The pause gives the new message a later send time than the first one.
+        Thread.sleep(1100)
+        bed.deliver("Latest news", from = "dave@example.com")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("dave@example.com · Latest news", shadowOf(mailShown().single()).contentTitle)
+    }
+
     @Test fun withoutConsentItSucceedsAndDoesNothing() {
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Without consent the worker still succeeds, and the core stays unopened.
         assertNull(JmailCoreHolder.coreState.value)
         assertEquals(0, manager.allNotifications.size)
+    }
+
+    @Test fun consentGivenAfterASkippedRunTakesEffectOnTheNextRun() {
+        // This run has no consent and must not keep the next one from syncing.
+        runWorker()
+
+        bed.acceptPrivacy()
+        bed.addAccount(bed.openCore())
+        bed.deliver("First news", from = "carol@example.com")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, mailShown().size)
     }
 
     @Test fun aCertificateFailureWarnsOncePerAccount() {
@@ -90,9 +135,15 @@
         // The second run must not warn again for the same account.
         runWorker()
 
-        val warnings = manager.allNotifications.filter { it.channelId == "security" }
+        val warnings = warningsShown()
         assertEquals(1, warnings.size)
         assertEquals(bed.app.getString(R.string.cert_warn_title, "Alice"), shadowOf(warnings.single()).contentTitle)
+
+        // A repeat under the same id would have replaced the first warning unnoticed, so the
+        // warning is dismissed and must not come back.
+        dismissAll()
+        runWorker()
+        assertEquals(0, warningsShown().size)
     }
 
     @Test fun theSchedulerEnqueuesPeriodicSyncAtTheStoredIntervalWithTheAppsOwnConfiguration() {
@@ -105,4 +156,15 @@
         val work = WorkManager.getInstance(bed.app).getWorkInfosForUniqueWork(SyncScheduler.WORK_NAME).get().single()
         assertEquals(TimeUnit.MINUTES.toMillis(30), work.periodicityInfo!!.repeatIntervalMillis)
     }
+
+    @Test fun schedulingTwiceLeavesASinglePeriodicSync() {
+        bed.prefs.edit().putInt("sync_interval_minutes", 30).commit()
+
+        SyncScheduler.schedule(bed.app)
+        SyncScheduler.schedule(bed.app)
+
+        // single() fails if the second call has added a work item beside the first.
+        val work = WorkManager.getInstance(bed.app).getWorkInfosForUniqueWork(SyncScheduler.WORK_NAME).get().single()
+        assertEquals(TimeUnit.MINUTES.toMillis(30), work.periodicityInfo!!.repeatIntervalMillis)
+    }
 }
